When this screen is rebuilt, for example after a rotation, or opened fresh from the player notification while the audio service is still playing, it does not know the station. The player bar is not restored and the play/pause button does nothing. In both cases the screen should reconnect to the running playback so the bar shows the current station and its controls work again.

Today the screen binds to AudioPlayerService in only one place: playStation calls connectService when audioService is null. A new instance of the activity starts with audioService null, serviceBound false and currentStation null. The old instance unbinds in onDestroy. Playback survives because playStation also started the service, but the new instance never binds again until the user picks a station. Until then, a tap on ivPlayPause reads STATE_NONE because audioService is null, falls through to play(), and play() drops the command. handleNotificationIntent has the same gap. It reveals the bar for the SHOW_PLAYER action only when currentStation is non-null, and on a fresh launch from the notification that is never the case, so the action is silently ignored.

The restore logic already exists in the service connection. onServiceConnected registers the listener. When no pendingStation is waiting and audioService.getStation() is non-null, it calls onPlayerChanged, which sets currentStation, makes the bar VISIBLE and fills in the texts, the play/pause icon and the art. So the missing piece is only a bind in the two situations where the screen should pick up running playback. I do not want to teach handleNotificationIntent to fill the bar itself, because it has no station or song to show until the service answers. I also do not want to bind unconditionally in onCreate, because that would create the service through BIND_AUTO_CREATE on every cold start even when nothing has ever played.

So I bind in the else branch of the existing savedInstanceState == null check, which means only when the activity is being recreated. I also bind in the SHOW_PLAYER branch when currentStation is null. The player notification probably exists only while the service runs, so binding there should not create an idle service. After a recreation the service may not be running, and BIND_AUTO_CREATE then creates a bound-only service. Its getStation() is probably null, so onServiceConnected shows nothing, and onDestroy unbinds it again.

Order matters in onCreate. The recreation bind runs before handleNotificationIntent(getIntent()), so when both apply, the second connectService sees serviceBound true and does nothing. If the screen is already bound but still has no station, connectService is also a no-op, which is right because onServiceConnected or the registered listener shows the station once the service has one. The STOP_ALARM branch stays exactly as it is, now as the else-if after the reworked SHOW_PLAYER block. A SHOW_PLAYER intent with a known station still just sets the bar VISIBLE.

Example: station X is playing and the device rotates. Under the present lines, the new instance has audioService null, and a play/pause tap reads STATE_NONE and is dropped. Under the new lines, onServiceConnected finds getStation() equal to X and calls onPlayerChanged(X, song, state), which makes the bar VISIBLE with X's name and sets the pause icon if the state is STATE_PLAYING or STATE_BUFFERING. Example: a SHOW_PLAYER intent arrives on a fresh launch. Today nothing happens. Afterwards the bind completes and the bar appears with the service's station. A test should recreate the activity while the service holds a station and assert that the player bar is visible and that a play/pause tap reaches the service.

@@ -189,6 +189,11 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, StationsFragment.newInstance(), StationsFragment.class.getSimpleName())
                     .commit();
+        } else {
+            // A recreated screen starts unbound and without a station, so the player bar would
+            // not come back and its buttons would do nothing while the started service keeps
+            // playing; binding again lets onServiceConnected restore the bar from the service.
+            connectService();
         }
         // The launching intent is handled here; onNewIntent handles later ones that reach this
         // already running screen.
@@ -205,10 +210,15 @@
      * The player notification opens the player; the alarm notification stops the alarm.
      */
     private void handleNotificationIntent(Intent intent) {
-        // SHOW_PLAYER is ignored while no station is known, since the bar would have nothing to
-        // show.
-        if ("com.fingent.lib.action.SHOW_PLAYER".equals(intent.getAction()) && currentStation != null) {
-            setPlayerViewState(View.VISIBLE);
+        if ("com.fingent.lib.action.SHOW_PLAYER".equals(intent.getAction())) {
+            if (currentStation != null) {
+                setPlayerViewState(View.VISIBLE);
+            } else {
+                // No station is known yet, as on a fresh launch from the player notification;
+                // binding lets onServiceConnected show the bar once the service reports its
+                // station. When already bound this does nothing.
+                connectService();
+            }
         } else if ("com.fingent.lib.action.STOP_ALARM".equals(intent.getAction())) {
             // The alarm is stopped by sending the service a start command with the alarm-off
             // action; no binding is needed for it.
